When a profile update is built, a gender, date of birth or driver type whose transformer does not produce a String is left out of the request, and nothing tells the caller. The update then looks complete although a value the user entered was never sent. After building an update, calling code should be able to find out which of these given fields did not make it into the request, identified by their request keys, so that it can warn the user or stop. What is sent, and how updates are constructed, must stay as it is today.

The composer turns each non-null constructor argument into a StringParameter and hands the collected list to generateMultipart. Most fields are already text, but gender, dateOfBirth and driverType first go through a transformer, and the result is narrowed with `as? String`. If that cast gives null, the inner let is skipped and the field never reaches the list. The comment above the gender block says so openly: the field is silently left out instead of causing a failure.

Leaving the field out is defensible, since a StringParameter needs a String. The trouble is the silence. The result of the cast is thrown away, so a gender that was never given and a gender that was given but could not be converted produce exactly the same params list. The properties of the composer do not help either, because gender itself is still non-null in the second case. A caller would have to run the transformer again to learn the difference.

The information exists at only one moment, inside the init block, right after transformToJSON returns. So I record it there and publish it as a read-only property, omittedFields, which holds the keys of the fields that got a value but are not in the request. I use the request keys because they are already the literals in this code and, for these three fields, they match the constructor argument names as well.

Throwing an exception from the constructor would also end the silence, but it would turn an update that goes through today with its remaining fields into a failure. The existing comment shows that the lenient behaviour is deliberate, so I keep it. A callback parameter on the constructor would work too, but it makes every construction site think about something that most of them can ignore. A property costs nothing to those who do not read it.

The three transformed blocks have the same shape, and adding an else branch to each would triple the new logic. I prefer one local function in the init block, addTransformed, which takes the key and the transformer's result as Any?. If the value is a String, it is inserted at the front of params as before; otherwise the key goes into omitted. The `is String` check accepts exactly what `as? String` accepts, and null fails both, so the set of fields that are sent does not change.

Take an update with firstName "Ana" and a gender for which the transformer returns null. Today params ends up holding only firstName, and the composer gives no hint that gender was dropped. With the new code params still holds only firstName, but omittedFields is a list with the single entry "gender". Now take firstName "Ana" and a date of birth that transforms to "1990-04-12". Under both versions params holds dateOfBirth ahead of firstName, and omittedFields is empty.

Null arguments need care. A field the caller did not supply must not be reported, otherwise a partial update would list almost everything. The outer safe call on gender, dateOfBirth and driverType stays, so addTransformed runs only for values that were given. Several fields can fail in one update, which is why the property is a list and not a single key. Its order is the order in which the fields are processed: gender, dateOfBirth, driverType. That differs from params, where front insertion reverses things, so the property's comment states it.

Initialisation order matters in Kotlin, so the property is declared ahead of the init block and assigned there once, after driverType has been handled and before generateMultipart runs. The constructor signature is untouched, so UserService, which constructs this class, needs no change. Whether it should react to a non-empty omittedFields is a separate decision. The comment about silent omission becomes false and has to be rewritten, and the header should mention where the keys of unsent fields end up.

A test should pin down that omittedFields is empty when no argument is given, and empty when all three transformed fields convert properly. It should also cover a given value whose transformer returns no String, expecting exactly that key and no others. The transformers are created inside the init block, so such a test needs a real input that they cannot convert; a DateComponents with missing parts is probably one, but that still has to be checked against the transformer.

@@ -2,7 +2,8 @@
  * Builds the multipart body for a profile update. Each non-null field becomes a string parameter,
  * but gender, date of birth and driver type first go through their JSON transformers. The list is
  * handed to generateMultipart inside the constructor, and createPath sends the request to the
- * user's resource.
+ * user's resource. A field whose transformer gives no String cannot be sent; its key is listed in
+ * omittedFields instead.
  */
 package com.melriro.mobile.android.portal.user
 
@@ -28,28 +29,38 @@
     val driverType: User.DriverType?
 ) : UrlMultipartComposer() {
 
+    /**
+     * Keys of the fields that got a value but are not part of the request, because their
+     * transformer returned something other than a String. The possible keys are gender,
+     * dateOfBirth and driverType, in that order. Empty when every non-null field is sent.
+     */
+    val omittedFields: List<String>
+
     init {
         // Each parameter is inserted at the front of the list.
         val params = ArrayList<StringParameter>()
+        val omitted = ArrayList<String>()
+
+        // Only a String can be sent. Any other transformer output, null included, leaves the field
+        // out of the request and records its key instead.
+        fun addTransformed(key: String, value: Any?) {
+            if (value is String) {
+                params.add(0, StringParameter(key, value))
+            } else {
+                omitted.add(key)
+            }
+        }
 
         // The displayName argument is sent under the key publicDisplayName, not displayName.
         displayName?.let { params.add(0, StringParameter("publicDisplayName", it)) }
         avatar?.let { params.add(0, StringParameter("avatar", it)) }
         firstName?.let { params.add(0, StringParameter("firstName", it)) }
         postalCode?.let { params.add(0, StringParameter("postalCode", it)) }
-        // If the transformer's output is not a String, gender is silently left out instead of
-        // causing a failure.
-        gender?.let {
-            (GenderTransformer().transformToJSON(it) as? String)
-                ?.let { sValue ->
-                    params.add(0, StringParameter("gender", sValue))
-                }
-        }
+        // If the transformer's output is not a String, the field is left out and reported in
+        // omittedFields instead of causing a failure.
+        gender?.let { addTransformed("gender", GenderTransformer().transformToJSON(it)) }
         dateOfBirth?.let {
-            (DateComponentsTransformer().transformToJSON(it) as? String)
-                ?.let { sValue ->
-                    params.add(0, StringParameter("dateOfBirth", sValue))
-                }
+            addTransformed("dateOfBirth", DateComponentsTransformer().transformToJSON(it))
         }
         // lastName is added after the transformed fields, so front insertion puts it ahead of
         // them. With every field set, the final order runs from driverType back to
@@ -60,12 +71,9 @@
         selfDescription?.let { params.add(0, StringParameter("selfDescription", it)) }
         // The Boolean is sent as the text true or false.
         shareUserProfile?.let { params.add(0, StringParameter("shareUserProfile", it.toString())) }
-        driverType?.let {
-            (DriverTypeTransformer().transformToJSON(it) as? String)
-                ?.let { sValue ->
-                    params.add(0, StringParameter("driverType", sValue))
-                }
-        }
+        driverType?.let { addTransformed("driverType", DriverTypeTransformer().transformToJSON(it)) }
+
+        omittedFields = omitted
 
         generateMultipart(params)
     }
